Starting an in-app update can fail silently. When the update info does not allow the requested update type, or its flow was already started, the update manager refuses. The helper throws that answer away, so the caller cannot tell whether anything happened.

The helper should report whether an update flow actually started. Callers should also be able to name a second update type to try when the update does not allow the first, for example a flexible update when an immediate one is not offered. That way the user still sees an update prompt instead of nothing.

Today `startUpdateFlow` is a void method. It builds default options for the given type and, when `updateInfo` is not null, calls `startUpdateFlowForResult` with request code 1001. Its own comment says the manager refuses an info whose flow was already started, or a type it does not allow. The manager signals that refusal through its boolean return value, and that value is dropped. So do the other ways the method can end without a flow: a finishing activity, a null info, or a `SendIntentException`. In every case the caller gets the same void result.

The caller probably picks between type 0 and type 1 and calls `startUpdateFlow(info, 0)` or `startUpdateFlow(info, 1)`. If it asks for a type the update does not allow, the call is a no-op. The user sees no prompt, even though the other type might have been available.

I want two things. First, `startUpdateFlow(AppUpdateInfo, int)` returns a boolean that is true only when the manager accepted and started the flow. Changing void to boolean keeps every existing statement call compiling, because the result can simply be ignored. The finishing branch returns false. The null-info case and the exception path fall through to a final `return false` after the catch. When the manager returns false, the method logs the type that was not started, so a refusal leaves a trace, and then returns that value.

Second, a three-argument `startUpdateFlow(updateInfo, updateType, fallbackType)`. It switches to `fallbackType` only when the info exists, does not allow `updateType`, and does allow `fallbackType`. Otherwise it delegates unchanged to the two-argument form. It uses `isUpdateTypeAllowed` on `AppUpdateInfo`, which belongs to the library the file already imports.

I keep the fallback as an explicit second type rather than always falling back from immediate to flexible inside the existing method. An immediate update may be chosen because it is mandatory, and quietly downgrading it would change what current callers get. Putting the fallback inside the existing method would also alter behaviour that nobody asked to change.

Delegating to the two-argument method means the finishing check, the options building, request code 1001 and the exception handling stay in one place. The fallback path therefore behaves exactly like a direct request for the fallback type. If the info allows neither type, the original type is still passed to the manager. The manager then refuses, and the refusal is logged and returned as false, the same as today apart from the log and the return value. If both types are equal, the fallback condition can never hold, because the first type would have to be both disallowed and allowed. If `updateInfo` is null, the overload goes straight to the two-argument method, which now returns false.

Two examples. Take an info that allows only type 0, and a call to `startUpdateFlow(info, 1)`. Today the manager refuses, nothing is logged and the caller learns nothing. With the change, the same call logs "Update flow of type 1 was not started." and returns false. A call to `startUpdateFlow(info, 1, 0)` instead sees that type 1 is not allowed and type 0 is. It logs "Update type 1 not allowed, falling back to type 0." and starts the flexible flow, returning true when the manager accepts. Second example: an info allowing both types, called with (info, 1, 0). No fallback happens and the immediate flow starts as before.

The class comment should mention the optional fallback. The inline comment should say that nothing starts when the manager refuses, since the method now reports that. A test with a mocked manager and info should pin down the key outcomes. The return value must mirror the manager's boolean. A finishing activity or a null info must give false without touching the manager. The overload must pass the fallback type only when the first type is disallowed and the second allowed. And a thrown `SendIntentException` must yield false.

@@ -13,8 +13,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 /**
- * Wraps the shared in-app update manager for one activity, starts the update flow and installs a
- * downloaded update.
+ * Wraps the shared in-app update manager for one activity, starts the update flow (optionally
+ * falling back to a second update type the update allows) and installs a downloaded update.
  */
 public final class InAppUpdateHelper {
     public final UpdateHolder stateListener = new UpdateHolder(this);
@@ -40,23 +40,44 @@
         this.updateManager.registerListener(this.stateListener);
     }
 
-    public final void startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
+    /**
+     * Starts the update flow with {@code updateType}. Returns whether a flow was actually started.
+     */
+    public final boolean startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
         MainActivity mainActivity = this.activity;
         if (mainActivity.isFinishing()) {
             Log.d("InAppUpdateHelper", "Activity is finishing, skipping update start.");
-            return;
+            return false;
         }
         try {
             AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(updateType);
             // Starts the update flow only once per update info: the manager refuses an info whose
-            // flow was already started, or a type it does not allow. The result comes back to the
-            // activity under request code 1001.
+            // flow was already started, or a type it does not allow, and then nothing starts. The
+            // result comes back to the activity under request code 1001.
             if (updateInfo != null) {
-                this.updateManager.startUpdateFlowForResult(updateInfo, mainActivity, updateOptions, 1001);
+                boolean started = this.updateManager.startUpdateFlowForResult(updateInfo, mainActivity, updateOptions, 1001);
+                if (!started) {
+                    Log.d("InAppUpdateHelper", "Update flow of type " + updateType + " was not started.");
+                }
+                return started;
             }
         } catch (IntentSender.SendIntentException e) {
             Log.e("InAppUpdateHelper", "Error starting update flow: " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Starts the update flow with {@code updateType}, or with {@code fallbackType} when the update
+     * does not allow the first type but allows the second. Returns whether a flow was started.
+     */
+    public final boolean startUpdateFlow(AppUpdateInfo updateInfo, int updateType, int fallbackType) {
+        if (updateInfo != null && !updateInfo.isUpdateTypeAllowed(updateType)
+                && updateInfo.isUpdateTypeAllowed(fallbackType)) {
+            Log.d("InAppUpdateHelper", "Update type " + updateType + " not allowed, falling back to type " + fallbackType + ".");
+            return startUpdateFlow(updateInfo, fallbackType);
+        }
+        return startUpdateFlow(updateInfo, updateType);
     }
 }
